Units can show the wrong state or open on the wrong page. A unit in a higher level than the learner's progress is treated as already finished when its sortIndex is smaller than the progress unit's, and it borrows the learner's lesson position when the two are equal. Such units should count as still ahead, apart from anything their own star entry has earned. Separately, a unit without a tips page opens one page too early once the learner has reached its last page. The lesson pages, speak page, reported position and initial page should all agree.

The progress snapshot has three parts: `first` is compared with the unit's `levelId`, `second` with its `sortIndex`, and `third` is a 1-based lesson position. That only makes sense as an ordered value, where the level decides and `sortIndex` breaks ties within a level. The present code does not read it that way. It tests `unit.levelId >= first` and then `unit.sortIndex >= second` as two independent conditions, and a unit that fails either of them is treated as behind the learner.

The failing case follows directly. Take progress (1, 8, 2) and a level-2 unit with `sortIndex` 1. The level test passes because 2 >= 1, but the `sortIndex` test fails because 1 < 8. `getTargetPosition` therefore falls through to `return count`, `bindSpeakCell` reaches the branch that opens the speak page, and `bindLessonCell` takes the `else` branch, which calls `bindCompletedState` for every lesson. A unit the learner has never reached looks finished.

A quieter variant appears when the two `sortIndex` values are equal. With progress (1, 3, 4) and a level-2 unit with `sortIndex` 3, the equality check on `sortIndex` alone matches, so the unit takes `third` from a different unit. Its first three lessons look completed and the fourth is startable. The level has been checked only with `>=`, so nothing in these conditions separates the learner's own unit from one with the same `sortIndex` in a later level.

Whether this happens with real course data depends on how units are numbered. If `sortIndex` restarts in each level, it affects the early units of every later level. If `sortIndex` keeps growing across levels, a higher level always has a larger `sortIndex`, and the level-first order gives the same answer as today. The numbering still has to be checked, but level-first ordering is right under both schemes. It also does not assume anything new about `levelId`, since the code already treats a lower level as finished.

The second problem is in `scrollToCurrent`, in the branch for units without a tips page. It caps the target at `count - 1` first and subtracts one afterwards. The cap already yields a 0-based page index, while an uncapped target is still a 1-based position, so subtracting one is right only for the second. Whenever the target is at least `count`, the pager stops one page short.

With numbers, take a unit with no tips page, a `count` of 5 and a reached position of 5. The present expression picks `count - 1`, which is 4, and then subtracts one, so page 3 is selected although the fifth page is index 4. With a `count` of 6 and a position of 6 it selects page 4 instead of 5. A position of 3 in either unit gives page 2, which is correct, so the mistake shows only at the end of a unit.

`getLearnedIndex` already does this arithmetic in the right order. It turns the position into a page index, adds one for a tips page, and caps the result last. For the position of 5 and the `count` of 5 it gives 4. With a tips page it reduces to the position capped at `count - 1`, which is exactly what the tips branch of `scrollToCurrent` computes. For a unit behind the learner it gives `count - 1`, the same as the two early returns. So `scrollToCurrent` can select that page in every case.

I could correct the parenthesis in `scrollToCurrent` and tighten the conditions in each method separately, but the same decision is spelled out four times, and the copies have already drifted apart on the page index. A fix that has to be repeated in four places invites the next mismatch. I prefer to state the ordering once in `compareToProgress` and the position inside a unit once in `reachedPosition`, and let the four methods ask those two questions.

`compareToProgress` compares the levels with `compareTo` and looks at `sortIndex` only when that result is zero. I use `compareTo` rather than an equality test on `levelId` because the present code only ever orders `levelId` against `first`, and an ordering call compiles even if the two are different integer types. For progress (1, 8, 2) and the level-2 unit with `sortIndex` 1, the result is positive, so the unit is ahead.

`reachedPosition` starts from `third` on the progress unit and from 1 on any other unit, then raises that to the star entry if there is one. This is the rule the present code applies once its two tests have passed. The star entry matters for units ahead of the learner: a level-2 unit with a star entry of 4 still reports position 4, and `bindLessonCell` still raises its lessons from that entry after the first mode is chosen. A unit ahead with no entry reports 1, and all its lessons are locked.

In `bindSpeakCell` the three outcomes become one `when`: behind the learner is open with kind 0, past the last lesson is open with kind 1, and everything else is locked with no listener. The listener kinds stay matched to the same situations, and `bindProIcon` still runs once for each outcome. With five lessons, a position of 6 opens the page and 5 leaves it locked, as now. The level-2 unit from the first example changes from open to locked.

Two details in `scrollToCurrent` need care. I compute the page before the `try`, because today a null `progressInfo` fails outside the `catch`, and swallowing that failure would hide it. The present code also calls `serialize()` on the star record and discards the result. The early returns for finished units already skip that call, so the scroll cannot rely on it. It probably only builds a string, though that is worth a quick check before it goes.

`BaseLessonIndexFragment` calls `scrollToCurrent` with `smooth` set to false and also compares page indexes with `getLearnedIndex`. Both keep their signatures. For a higher-level unit with a smaller `sortIndex`, the fragment now receives the real position instead of the last page, which is the intended difference. It also means that the selected page and the index the fragment compares against come from one computation, so they cannot disagree at the end of a unit without a tips page.

Tests should pin the ordering and the end of the page range. For progress (1, 8, 2), a level-2 unit with `sortIndex` 1 and no star entry should report position 1, lock its lessons and lock the speak page. For progress (1, 3, 4), a level-2 unit with `sortIndex` 3 should also report 1, while the level-1 unit with that `sortIndex` reports 4. For scrolling, units with and without a tips page should be checked with positions just below, at and above `count`, expecting the same page as `getLearnedIndex` each time.

@@ -3,7 +3,8 @@
  * front when the unit has a non-empty description and a speak page at the end unless the env
  * keyLanguage is one of the listed values. When it is built, it reads two snapshots from the
  * current achievement. progressInfo is a ThreePartValue whose first, second and third parts are
- * compared with the unit's levelId, the unit's sortIndex and a 1-based lesson position. starRecord
+ * compared with the unit's levelId, the unit's sortIndex and a 1-based lesson position. The level
+ * decides first, and sortIndex only orders units of the same level. starRecord
  * is a map keyed by unit id. Together they decide whether each lesson page is locked, startable or
  * completed, whether the speak page is open, and which page scrollToCurrent selects. Clicks go
  * through the listener classes back to the LessonListView.
@@ -110,24 +111,9 @@
      * position of the lesson the learner has reached in this unit
      */
     fun getTargetPosition(): Int {
-        // Starts at the first lesson. It takes progressInfo.third only when this unit is the
-        // progress unit, then raises the result to the unit's starRecord entry. For example,
-        // progress (2, 5, 3) on a level-2 unit with sortIndex 5 and a star entry of 4 gives max(3,
-        // 4) = 4.
-        var bestPosition = 1
-        if (unit.levelId >= progressInfo!!.first) {
-            if (unit.sortIndex >= progressInfo!!.second) {
-                if (unit.sortIndex == progressInfo!!.second) bestPosition = progressInfo!!.third
-                var spPosition: Int?
-                if ((starRecord?.let { it.map[unit.unitId] }.apply { spPosition = this }) != null) {
-                    bestPosition = bestPosition.coerceAtLeast(spPosition!!)
-                }
-                return bestPosition
-            }
-        }
-        // The unit's level or sortIndex is below the progress values, so the whole unit counts as
-        // reached and the page count is returned.
-        return count
+        // A unit behind the progress values counts as reached as a whole, so the page count is
+        // returned for it.
+        return if (compareToProgress() < 0) count else reachedPosition()
     }
 
     /* The progress snapshots and page helpers under the names BaseLessonIndexFragment reads. */
@@ -142,11 +128,35 @@
      */
     fun isStoryPage(firstItem: Boolean): Boolean = shouldShowTip(firstItem)
     fun hasEndStory(): Boolean = hasSpeakCell
-    /** The page of the lesson the learner has reached (pages shift by one behind a tips page). */
+    /**
+     * The page of the lesson the learner has reached (pages shift by one behind a tips page), capped
+     * at the last page. scrollToCurrent selects this same page.
+     */
     fun getLearnedIndex(): Int = (getTargetPosition() - 1 + (if (shouldShowTip(true)) 1 else 0)).coerceAtMost(count - 1)
     fun refreshStartStoryView(cell: View) = bindTipsCell(cell)
     fun refreshEndStoryView(cell: View) = bindSpeakCell(cell)
     fun refreshLessonView(position: Int, cell: View) = bindLessonCell(position, cell)
+
+    /**
+     * Orders the unit against progressInfo, by level first and by sortIndex within a level. The
+     * result is negative for a unit the learner is past, 0 for the progress unit and positive for a
+     * unit still ahead. For example, a level-2 unit with sortIndex 1 is ahead of progress (1, 8, 2).
+     */
+    private fun compareToProgress(): Int {
+        val byLevel = unit.levelId.compareTo(progressInfo!!.first)
+        return if (byLevel != 0) byLevel else unit.sortIndex.compareTo(progressInfo!!.second)
+    }
+
+    /**
+     * The 1-based position reached in a unit that is not behind progress: progressInfo.third on the
+     * progress unit, or 1, raised to the unit's starRecord entry. For example, a third of 3 and a
+     * star entry of 4 give 4.
+     */
+    private fun reachedPosition(): Int {
+        val position = if (compareToProgress() == 0) progressInfo!!.third else 1
+        val star = starRecord?.let { it.map[unit.unitId] } ?: return position
+        return position.coerceAtLeast(star)
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a blank-string description adds no
@@ -284,38 +294,27 @@
     }
 
     /**
-     * Repeats the getTargetPosition computation, but locks the page instead of returning count.
-     * For example, with 5 lessons, a bestPosition of 6 opens it and 5 locks it.
+     * Open for a unit behind progress, or once reachedPosition is past the unit's last lesson.
+     * For example, with 5 lessons, a position of 6 opens it and 5 locks it.
      */
     private fun bindSpeakCell(cell: View) {
         val ivStart = cell.findViewById<ImageView>(R.id.btn_start)
-        // compute unit step
-        var bestPosition = 1
-        if (unit.levelId >= progressInfo!!.first) {
-            if (unit.sortIndex >= progressInfo!!.second) {
-                if (unit.sortIndex == progressInfo!!.second) bestPosition = progressInfo!!.third
-                var spPosition: Int?
-                if ((starRecord?.let { it.map[unit.unitId] }.apply { spPosition = this }) != null) {
-                    bestPosition = bestPosition.coerceAtLeast(spPosition!!)
-                }
-                // The speak cell opens once bestPosition is past the unit's last lesson.
-                if (bestPosition > lessons.size) {
-                    ivStart.setImageResource(R.drawable.ic_lesson_speak_light)
-                    // Kind 1 and kind 0 both call selectLesson, so they differ only in which
-                    // branch created them.
-                    ivStart.setOnClickListener(LessonUnitClickListener(1, this))
-                    bindProIcon(cell)
-                } else {
-                    ivStart.setImageResource(R.drawable.ic_lesson_speak_lock)
-                    ivStart.setOnClickListener(null)
-                    bindProIcon(cell)
-                }
-                return
-            }
-        }
-        // The unit is behind the progress values, so the speak page is always open here.
-        ivStart.setImageResource(R.drawable.ic_lesson_speak_light)
-        ivStart.setOnClickListener(LessonUnitClickListener(0, this))
+        when {
+            compareToProgress() < 0 -> {
+                ivStart.setImageResource(R.drawable.ic_lesson_speak_light)
+                ivStart.setOnClickListener(LessonUnitClickListener(0, this))
+            }
+            reachedPosition() > lessons.size -> {
+                ivStart.setImageResource(R.drawable.ic_lesson_speak_light)
+                // Kind 1 and kind 0 both call selectLesson, so they differ only in which
+                // branch created them.
+                ivStart.setOnClickListener(LessonUnitClickListener(1, this))
+            }
+            else -> {
+                ivStart.setImageResource(R.drawable.ic_lesson_speak_lock)
+                ivStart.setOnClickListener(null)
+            }
+        }
         bindProIcon(cell)
     }
 
@@ -335,12 +334,14 @@
         starLayout.visibility = View.INVISIBLE
         // compare lesson completion and progress info to set item state(0 for lock,1 for startable,2 for finished)
         val star = starRecord?.let { it.map[unit.unitId] }
+        val order = compareToProgress()
         val mode = when {
             // Take progress (1, 3, 4) and a level-1 unit with sortIndex 3. Position 2 (below
-            // third-1) is completed, position 3 is startable and position 4 is locked. A unit with
-            // sortIndex 4 is all locked, and one with sortIndex 2 is all completed.
-            unit.levelId >= progressInfo!!.first && unit.sortIndex >= progressInfo!!.second && !(unit.sortIndex == progressInfo!!.second && position < progressInfo!!.third - 1) -> {
-                if (unit.sortIndex == progressInfo!!.second && position == progressInfo!!.third - 1) {
+            // third-1) is completed, position 3 is startable and position 4 is locked. A level-1
+            // unit with sortIndex 4 is all locked, and one with sortIndex 2 is all completed. A
+            // level-2 unit is all locked whatever its sortIndex.
+            order > 0 || (order == 0 && position >= progressInfo!!.third - 1) -> {
+                if (order == 0 && position == progressInfo!!.third - 1) {
                     bindStartState(ivStart, ivNext, clContent, LessonStartListener(0, this, lesson))
                     1
                 } else {
@@ -520,60 +521,17 @@
     }
 
     /**
-     * Units behind progress jump to the last page. Otherwise the target is progressInfo.third on
-     * the progress unit, or 1, raised to the star entry and capped at count-1.
+     * Units behind progress jump to the last page. Otherwise the page of the reached lesson is
+     * selected. For example, with no tips page and a position of 3, that is page 2.
      */
     fun scrollToCurrent(viewPager: ViewPager, smooth: Boolean) {
-        var targetPosition = 1
-        if (unit.levelId < progressInfo!!.first) {
-            // Any exception from setCurrentItem is printed and swallowed, which leaves the pager
-            // on its current page.
-            try {
-                viewPager.setCurrentItem(count - 1, smooth)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        }
-        if (unit.sortIndex < progressInfo!!.second) {
-            try {
-                viewPager.setCurrentItem(count - 1, smooth)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        }
-        if (unit.sortIndex == progressInfo!!.second) targetPosition = progressInfo!!.third
-        //judge stars
-        var spPosition: Int? = null
-        starRecord?.run {
-            spPosition = map[unit.unitId]
-            serialize()
-        }
-        if (shouldShowTip(true)) {
-            if (spPosition != null) {
-                targetPosition = targetPosition.coerceAtLeast(spPosition!!)
-                spPosition!!.toString()
-                progressInfo!!.toString()
-            }
-            try {
-                // The tips page sits at index 0, so a 1-based lesson position is already the page
-                // index.
-                viewPager.setCurrentItem(if (targetPosition >= count) count - 1 else targetPosition, smooth)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            if (spPosition != null) {
-                targetPosition = targetPosition.coerceAtLeast(spPosition!!)
-            }
-            try {
-                // For example, with no tips page and a target of 3, page 2 is selected, which
-                // shows lessons[2].
-                viewPager.setCurrentItem((if (targetPosition >= count) count - 1 else targetPosition) - 1, smooth) // no tips cell before the lessons
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val page = getLearnedIndex()
+        // Any exception from setCurrentItem is printed and swallowed, which leaves the pager
+        // on its current page.
+        try {
+            viewPager.setCurrentItem(page, smooth)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
